The package purchase screen computes the amount to pay by parsing the bean price and the coupon money as whole numbers and subtracting them. If the backend sends a decimal price such as "99.5", an empty coupon amount or any other non-integer text, the screen crashes as soon as a plan or coupon is picked or the tab is switched. A coupon whose package sn is missing also crashes the matching check. A coupon worth more than the plan shows a negative amount such as "¥ -50". The bottom bar should survive all of these inputs and never show a total below zero.

Today the bottom price bar is computed in three places. These are the page change listener, the PayBean subscriber `selectPayBean` and the CouponBean subscriber `selectPrice`. Each has its own VIP and senior branch, so the same arithmetic appears six times. Every time a coupon applies, the code does `Long.valueOf(bean.getPrice()) - Long.valueOf(coupon.getMoney())` and prints the result after "¥ ". The cleared-coupon branch of `selectPrice` also does `Long.valueOf(bean.getPrice())` on its own. The header comment already admits the weakness: both values "must be integer strings". Nothing enforces that, though. These strings come from the server through the beans and the coupon events.

The failure modes follow from the code. `Long.valueOf("99.5")`, `Long.valueOf("")` and `Long.valueOf(null)` all throw NumberFormatException. The handlers run on the main thread because they are `ThreadMode.MAIN` subscribers. EventBus catches subscriber exceptions by default, but the page change listener is a plain ViewPager callback, so a bad price there takes down the activity. Even when EventBus swallows the exception, the price text is simply never updated. The user then sees an old amount next to a new selection.

The second weakness is the matching check. It is written as `vipCoupon.getPackSn().equals(vipPayBean.getSn())` and the same for senior. A coupon with a null packSn throws NullPointerException there. `pay()` already protects itself against this with `ObjectUtils.isNotEmpty(coupon.getPackSn())` before comparing, so the display code is stricter than the payment code in the wrong direction. The coupon that arrives through `newInstance` goes into both slots. So one malformed coupon from the arguments is enough to break both tabs.

The third is the sign. Nothing stops a coupon's money from exceeding the plan price. Price "100" with coupon money "150" prints "¥ -50" today. That amount is not payable, and showing it invites confusion.

I want a single place that turns a bean and an optional coupon into the price text, and that place handles all three cases. I will add a small parser that trims the string and reads it as a BigDecimal. It returns null for empty or unparsable input and logs the bad value with `LogUtils.e`, which the file already uses. BigDecimal is the natural choice over double. It keeps decimal prices exact, and for integer input `toPlainString()` gives back the same digits `Long.valueOf` produced. "100" minus "30" is still "70", so every currently working input renders exactly as before. It needs `java.math.BigDecimal`, which is the only new import.

The formatting helper takes the bean and a coupon that may be null. If the price does not parse, it returns "¥ " followed by the raw price string. That matches what the no-coupon branches already print, so the user still sees whatever the server sent instead of a crash. With no coupon, it also returns the raw price, as those branches do today. With a coupon, it parses the money. If the money is missing, unparsable or negative, nothing is taken off. Otherwise it subtracts and clamps the result at zero.

I considered catching NumberFormatException around each of the six existing subtractions instead. That keeps the duplication, and it needs the same fallback decision written six times, which is exactly how the branches drifted apart to begin with. One branch already uses `Long.valueOf` where its siblings print the raw string. Collapsing them onto one helper makes the fallback rule uniform.

For the matching, I add a predicate that is false when the coupon or its packSn is null and otherwise compares packSn to the bean's sn. The page change listener uses it to decide whether to pass the coupon into the formatter. That keeps its existing rule: deduct only when the pack sn matches, otherwise show the plain price. `selectPayBean` keeps its extra `couponNum` check and its habit of dropping the coupon slot when the coupon does not count. A null packSn now simply counts as "not for this package" and drops the coupon rather than throwing. That agrees with how `pay()` treats an empty packSn by leaving the bean's coupon untouched instead of attaching it.

`selectPrice` keeps its current semantics. A coupon with an empty sn clears both slots and shows the plain price. Any other coupon is stored for the current tab and deducted without a pack-sn check, as it does today. Only the arithmetic moves into the helper. I am deliberately not adding a match check there. That would change which coupons get applied, and that is a business rule rather than input handling.

Here are five examples. With price "100" and money "30" on a matching coupon, the old code and the new code both print "¥ 70". With price "100" and money "150", the old code prints "¥ -50" and the new code prints "¥ 0". With price "99.5" and money "10", the old code throws inside the listener or subscriber, while the new code prints "¥ 89.5". With price "100" and money "", the old code throws and the new code prints "¥ 100". A coupon with a null packSn on a page change used to throw NullPointerException. Now it shows the plain bean price.

There is one subtle difference in the cleared-coupon path. It used to print the `Long.valueOf` result and now prints the price string as the bean holds it, like the other no-coupon paths. For any well-formed integer string these are identical. Something like "0100" would now show as given rather than normalised. I accept that for consistency across the three handlers, and I will mention it in the header comment only through the general rule.

Several comments have to follow. The file header says both values "must be integer strings", and that stops being true. It should instead say they are read as decimal numbers, the result never goes below zero, an unparsable price is shown as it comes, and unparsable money takes nothing off. The example above the page change listener gains the over-large coupon case. The comment in `selectPayBean` about when a coupon counts should note that a missing pack sn counts as another package.

`pay()` itself stays as it is. It does no arithmetic, the amount actually charged is decided by `PayPresenter` and the server, and changing what is sent with the order is not part of handling display input. The public factory and the event subscriber signatures are unchanged. One caller builds the screen with package sn "P_QUARTER", type "1" and a null coupon, and that still takes the no-coupon factory path in `onViewCreated` exactly as before.

A test should pin the formatter directly. It should cover integer subtraction ("100", "30" gives "¥ 70"), clamping ("100", "150" gives "¥ 0"), decimals ("99.5", "10" gives "¥ 89.5"), unparsable money ("100", "abc" gives "¥ 100"), an unparsable price ("n/a" with any coupon gives "¥ n/a") and a null coupon giving the raw price. It should also check that the matching predicate is false for a coupon with a null packSn rather than throwing.

@@ -4,8 +4,9 @@
  * price to pay. Choices arrive over EventBus between onCreate and onDestroy: PayBean events fill a
  * VIP or senior slot by their type, and CouponBean events set or clear the coupon of the visible
  * tab. currentType, switched by page changes, decides which bean and coupon pair the price text
- * and the pay button use. Prices are the bean price minus the coupon money, both parsed with
- * Long.valueOf, so they must be integer strings.
+ * and the pay button use. Prices are the bean price minus the coupon money, both read as decimal
+ * numbers; the result never goes below 0, a price that is not a number is shown as it comes, and
+ * coupon money that is not a number takes nothing off.
  */
 package com.jalrelor.xuanfeng.module.pay.fragment;
 
@@ -38,6 +39,7 @@
 import com.shizhefei.view.indicator.slidebar.TextWidthColorBar;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,37 +162,20 @@
         indicatorViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         // On a page change, recomputes the price from the stored bean and coupon for that tab; if
         // that tab has no bean yet, the text stays as it was. Example: price "100", coupon money
-        // "30" and matching pack sn give "¥ 70"; a coupon for another package gives "¥ 100".
+        // "30" and matching pack sn give "¥ 70"; a coupon for another package gives "¥ 100"; a
+        // matching coupon worth "150" gives "¥ 0".
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (position == 1) {
                     currentType = VIP_TYPE;
                     if (ObjectUtils.isNotEmpty(vipPayBean)) {
-                        if (ObjectUtils.isNotEmpty(vipCoupon)) {
-                            if (vipCoupon.getPackSn().equals(vipPayBean.getSn())) {
-                                long paySum = Long.valueOf(vipPayBean.getPrice()) - Long.valueOf(vipCoupon.getMoney());
-                                mTvPayPrice.setText("¥ " + paySum);
-                            } else {
-                                mTvPayPrice.setText("¥ " + vipPayBean.getPrice());
-                            }
-                        } else {
-                            mTvPayPrice.setText("¥ " + vipPayBean.getPrice());
-                        }
+                        mTvPayPrice.setText(formatPayPrice(vipPayBean, isCouponFor(vipCoupon, vipPayBean) ? vipCoupon : null));
                     }
                 } else {
                     currentType = "";
                     if (ObjectUtils.isNotEmpty(seniorPayBean)) {
-                        if (ObjectUtils.isNotEmpty(seniorCoupon)) {
-                            if (seniorCoupon.getPackSn().equals(seniorPayBean.getSn())) {
-                                long paySum = Long.valueOf(seniorPayBean.getPrice()) - Long.valueOf(seniorCoupon.getMoney());
-                                mTvPayPrice.setText("¥ " + paySum);
-                            } else {
-                                mTvPayPrice.setText("¥ " + seniorPayBean.getPrice());
-                            }
-                        } else {
-                            mTvPayPrice.setText("¥ " + seniorPayBean.getPrice());
-                        }
+                        mTvPayPrice.setText(formatPayPrice(seniorPayBean, isCouponFor(seniorCoupon, seniorPayBean) ? seniorCoupon : null));
                     }
                 }
             }
@@ -219,23 +204,21 @@
         if (currentType.equals(VIP_TYPE) && bean.getType().equals(VIP_TYPE)) {
             if (ObjectUtils.isNotEmpty(vipPayBean)) {
                 // A coupon counts only if the bean's couponNum is not "0" and the coupon is for this
-                // package; otherwise it is dropped, so later pricing and paying for this tab see no
-                // coupon.
-                if (ObjectUtils.isNotEmpty(vipCoupon) && !"0".equals(vipPayBean.getCouponNum()) && vipCoupon.getPackSn().equals(vipPayBean.getSn())) {
-                    long paySum = Long.valueOf(vipPayBean.getPrice()) - Long.valueOf(vipCoupon.getMoney());
-                    mTvPayPrice.setText("¥ " + paySum);
+                // package (a coupon without a pack sn is for no package); otherwise it is dropped, so
+                // later pricing and paying for this tab see no coupon.
+                if (!"0".equals(vipPayBean.getCouponNum()) && isCouponFor(vipCoupon, vipPayBean)) {
+                    mTvPayPrice.setText(formatPayPrice(vipPayBean, vipCoupon));
                 } else {
-                    mTvPayPrice.setText("¥ " + vipPayBean.getPrice());
+                    mTvPayPrice.setText(formatPayPrice(vipPayBean, null));
                     vipCoupon = null;
                 }
             }
         } else if ("".equals(currentType)) {
             if (ObjectUtils.isNotEmpty(seniorPayBean)) {
-                if (ObjectUtils.isNotEmpty(seniorCoupon) && !"0".equals(seniorPayBean.getCouponNum()) && seniorCoupon.getPackSn().equals(seniorPayBean.getSn())) {
-                    long paySum = Long.valueOf(seniorPayBean.getPrice()) - Long.valueOf(seniorCoupon.getMoney());
-                    mTvPayPrice.setText("¥ " + paySum);
+                if (!"0".equals(seniorPayBean.getCouponNum()) && isCouponFor(seniorCoupon, seniorPayBean)) {
+                    mTvPayPrice.setText(formatPayPrice(seniorPayBean, seniorCoupon));
                 } else {
-                    mTvPayPrice.setText("¥ " + seniorPayBean.getPrice());
+                    mTvPayPrice.setText(formatPayPrice(seniorPayBean, null));
                     seniorCoupon = null;
                 }
             }
@@ -254,27 +237,23 @@
             seniorCoupon = null;
             if (currentType.equals(VIP_TYPE)) {
                 if (ObjectUtils.isNotEmpty(vipPayBean)) {
-                    long price = Long.valueOf(vipPayBean.getPrice());
-                    mTvPayPrice.setText("¥ " + price);
+                    mTvPayPrice.setText(formatPayPrice(vipPayBean, null));
                 }
             } else {
                 if (ObjectUtils.isNotEmpty(seniorPayBean)) {
-                    long price = Long.valueOf(seniorPayBean.getPrice());
-                    mTvPayPrice.setText("¥ " + price);
+                    mTvPayPrice.setText(formatPayPrice(seniorPayBean, null));
                 }
             }
         } else {
             if (currentType.equals(VIP_TYPE)) {
                 vipCoupon = couponBean;
                 if (ObjectUtils.isNotEmpty(vipPayBean)) {
-                    long price = Long.valueOf(vipPayBean.getPrice()) - Long.valueOf(couponBean.getMoney());
-                    mTvPayPrice.setText("¥ " + price);
+                    mTvPayPrice.setText(formatPayPrice(vipPayBean, couponBean));
                 }
             } else {
                 seniorCoupon = couponBean;
                 if (ObjectUtils.isNotEmpty(seniorPayBean)) {
-                    long price = Long.valueOf(seniorPayBean.getPrice()) - Long.valueOf(couponBean.getMoney());
-                    mTvPayPrice.setText("¥ " + price);
+                    mTvPayPrice.setText(formatPayPrice(seniorPayBean, couponBean));
                 }
             }
             mRlBottom.setVisibility(View.VISIBLE);
@@ -294,6 +273,50 @@
         } else {
             pay(seniorPayBean, seniorCoupon);
         }
+    }
+
+    /**
+     * Builds the price text for a bean, taking off the coupon money when a coupon is given. A
+     * price that is not a number is shown as it comes; coupon money that is missing, not a number
+     * or negative takes nothing off; a coupon worth more than the price brings it to 0, never
+     * below.
+     */
+    private String formatPayPrice(PayBean bean, CouponBean coupon) {
+        BigDecimal price = parseAmount(bean.getPrice());
+        if (price == null || coupon == null) {
+            return "¥ " + bean.getPrice();
+        }
+        BigDecimal money = parseAmount(coupon.getMoney());
+        if (money == null || money.signum() < 0) {
+            return "¥ " + bean.getPrice();
+        }
+        BigDecimal paySum = price.subtract(money);
+        if (paySum.signum() < 0) {
+            paySum = BigDecimal.ZERO;
+        }
+        return "¥ " + paySum.toPlainString();
+    }
+
+    /**
+     * Reads an amount as a decimal number, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (ObjectUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("invalid amount: " + amount);
+            return null;
+        }
+    }
+
+    /**
+     * Whether the coupon is for the bean's package; a missing coupon or pack sn is for none.
+     */
+    private boolean isCouponFor(CouponBean coupon, PayBean bean) {
+        return coupon != null && coupon.getPackSn() != null && coupon.getPackSn().equals(bean.getSn());
     }
 
     /**
